The shared content test in MessagingSharedContentTest is harder to read and change than it should be. The backend's send call is spelled out as a string everywhere it is stubbed or read, and its arguments are checked by bare position numbers. The PNG setup is squeezed into the scenario, and the stubbed receipts need a comment to explain their arithmetic. Please remove the repetition and simplify the setup, so that the scenario reads as a sequence of user steps. Every existing check must stay as strict as it is. Receipt bytes and timestamps may change, provided each send still gets its own.

The test runs one scenario, but its mechanics crowd out the story. The literal "sendLxmfMessageWithMethod" appears once where the answer is stubbed and five more times where recorded calls are read: in two waits, the loop over the image sends, the check on the last send and the final count. These six strings must agree. If one reading were misspelled, a wait would probably sit there until it timed out instead of pointing at the typo, because the lookup goes by name.

The argument checks have a similar weakness. call.args[1], call.args[5] and call.args[6] say nothing about what they hold. The nearby comment about the image field and the expected values "" and "jpg" let me work it out: position 1 is the message text, position 5 the image data and position 6 the image format. Position 1 is also used in the later check for "Look at this". I want those meanings in the names, so that a shift in the send call's parameters is corrected in one place per argument.

The receipt stub is the most awkward part. It increments sends inside the ByteArray initializer, so a single send advances the counter 32 times. The first send therefore returns bytes 1 to 32 with timestamp 1032, the second returns bytes 33 to 64 with 1064, and the text send returns bytes 65 to 96 with 1096. The timestamp also depends on the hash argument being evaluated before it. All the scenario needs is a distinct hash and time for each send, and a three-line comment has to explain how this expression delivers that.

Incrementing sends once at the start of the answer makes the counter mean what its name says. The first send then returns 32 bytes of value 1 with timestamp 1001, the second 32 bytes of value 2 with 1002, and the text send 32 bytes of value 3 with 1003. Hashes stay distinct and times still increase in send order. Evaluation order inside the constructor call no longer matters, and one short comment is enough. The concrete values do change, but no assertion around these places compares a receipt hash or timestamp; the checks read the arguments of the recorded calls and how many there are.

Distinctness even holds for longer. With 32 steps per send, the byte pattern comes round again on the ninth send, since eight sends use up all 256 byte values. With one step per send it repeats only on the 257th. Three sends reach neither limit, but somebody extending the scenario has one less trap to fall into.

For reading the calls I use a local function, sentCalls(), inside the test. It has to be a function and not a value computed once, because the waits poll and must look up the recorded calls afresh each time. Keeping it local lets it capture app and leaves its return type inferred, so I don't have to spell out fixture types in a signature. The call name and the three positions become private constants at the top of the file, since both the stub and sentCalls() need the name.

The PNG setup moves into a private function that takes the target File and returns its Uri. The scenario then only says that a.png and b.png exist under shared in the cache directory. The function still creates the parent directory, writes a 40 by 30 ARGB_8888 bitmap at quality 100 and returns Uri.fromFile(file). The pixel value -0x10000 is the same integer as Color.RED, namely -65536, so the written image keeps its content and the constant finally says which colour it is. That needs an import of android.graphics.Color.

I considered folding the three checks in the loop into one comparison of lists, such as all the texts against two empty strings. That would shorten the code, but the image data is only required to be non-null, so it would still need separate handling. The loop with one assertion per argument already fits and keeps a failure tied to a single argument, so I keep its shape and only name the positions.

I also leave the step after reopening the conversation as it is, apart from the way its last count is read. The combined assertFalse on the enabled send button and the image prompt is a deliberate pair of conditions, and it has nothing to do with the repeated call name. The finally block that closes app stays too.

What the test pins down must not move. After the images are sent there must be exactly two recorded sends, each with empty text, non-null image data and "jpg". After the composer is used there must be three, the last one carrying "Look at this". After the second screen opens there must still be three. No new case is needed for a cleanup like this; the existing scenario exercises the new function, the constants and the simplified receipts on every run.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import java.io.File
 import network.columba.app.data.model.ImageCompressionPreset
@@ -28,6 +29,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+// The backend's send call, and the positions of the arguments checked here.
+private const val SEND_CALL = "sendLxmfMessageWithMethod"
+private const val CONTENT_ARG = 1
+private const val IMAGE_DATA_ARG = 5
+private const val IMAGE_FORMAT_ARG = 6
+
 /** Text and images shared into the app, assigned to a chat, reach that conversation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,17 +45,15 @@
         val app = messagingApp()
         app.answers["establishConversationLink"] = { Result.success(LinkSpeedProbeResult("success", 1, null, null, null, null)) }
         var sends = 0
-        // The array initializer runs 32 times per send. So the first receipt holds bytes 1 to 32
-        // with timestamp 1032, and the second holds bytes 33 to 64 with 1064, giving each receipt
-        // its own hash and time.
-        app.answers["sendLxmfMessageWithMethod"] = { Result.success(MessageReceipt(ByteArray(32) { (++sends).toByte() }, 1_000L + sends, ByteArray(16))) }
+        // Each send has its own number, which gives its receipt its own hash and time.
+        app.answers[SEND_CALL] = {
+            sends++
+            Result.success(MessageReceipt(ByteArray(32) { sends.toByte() }, 1_000L + sends, ByteArray(16)))
+        }
+
+        fun sentCalls() = app.named(SEND_CALL)
         runBlocking { app.settings.saveImageCompressionPreset(ImageCompressionPreset.AUTO) }
-        val uris =
-            listOf("a.png", "b.png").map { name ->
-                val file = File(app.context.cacheDir, "shared/$name").apply { parentFile!!.mkdirs() }
-                file.outputStream().use { Bitmap.createBitmap(IntArray(40 * 30) { -0x10000 }, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                Uri.fromFile(file)
-            }
+        val uris = listOf("a.png", "b.png").map { name -> writeRedPng(File(app.context.cacheDir, "shared/$name")) }
         val sharedText = SharedTextViewModel().apply { setPendingText("Look at this") }
         val sharedImages = SharedImageViewModel().apply { setPendingImages(uris) }
         // Both view models are assigned to the peer before the screen exists, so the screen finds
@@ -64,16 +69,16 @@
             // Low is picked before sending, and each recorded send below must then carry the jpg
             // extension.
             ui.click("Send 2 images")
-            ui.waitUntil { app.named("sendLxmfMessageWithMethod").size == 2 }
-            app.named("sendLxmfMessageWithMethod").forEach { call ->
-                assertEquals("", call.args[1])
-                assertNotNull(call.args[5])
-                assertEquals("jpg", call.args[6])
+            ui.waitUntil { sentCalls().size == 2 }
+            sentCalls().forEach { call ->
+                assertEquals("", call.args[CONTENT_ARG])
+                assertNotNull(call.args[IMAGE_DATA_ARG])
+                assertEquals("jpg", call.args[IMAGE_FORMAT_ARG])
             }
             // The text waits in the composer and goes with the send button.
             ui.click("Send message")
-            ui.waitUntil { app.named("sendLxmfMessageWithMethod").size == 3 }
-            assertEquals("Look at this", app.named("sendLxmfMessageWithMethod").last().args[1])
+            ui.waitUntil { sentCalls().size == 3 }
+            assertEquals("Look at this", sentCalls().last().args[CONTENT_ARG])
 
             // Consumed: the next open of the conversation gets neither again.
             val again = messagingScreen(app, sharedText, sharedImages)
@@ -81,9 +86,17 @@
             // Both must be false: with the composer empty, Send is disabled, and no image prompt
             // reappears.
             assertFalse(again.enabled("Send message") || again.shows("Send 2 images"))
-            assertEquals(3, app.named("sendLxmfMessageWithMethod").size)
+            assertEquals(3, sentCalls().size)
         } finally {
             app.close()
         }
     }
+
+    /** Writes a real 40 by 30 PNG in solid red to [file], creating its directory, and returns its URI. */
+    private fun writeRedPng(file: File): Uri {
+        file.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(IntArray(40 * 30) { Color.RED }, 40, 30, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
 }
